The event detail screen gives no feedback about its own state. While the event and detail lookups run, the name and content areas are blank. If a lookup fails, or the section's content file is missing, they stay blank, and the user cannot tell "still loading" from "nothing here". The only way to try again is to leave the screen and come back.

The screen should say when it is loading, when the event or section could not be found, and when a section's content is unavailable. The options menu should offer a way to reload.

Today every onResume clears the held event and detail and starts two lookups, FindEventsTask and FindEventDetailsTask. Each callback fills its views only when the result succeeds and carries an object. A failed or empty result leaves the views untouched. That is the whole feedback model, and on a first open it means the user sees blank text views until both callbacks arrive, and keeps seeing blank views if either fails.

There is a second silent case inside refreshViewForEventDetail. The header is set from the type id, but the body comes from Helper.getContentFileHtmlContentAsString. When that returns null, or when the detail has no content object, the method has already cleared both views and simply stops. A section found with type "DESC" and no readable content file shows the header "Description" above an empty area. The user gets no sign that the body is missing rather than not yet loaded.

So the need is a small status model: loading, not found and content unavailable, plus a way to retry. The retry belongs in the options menu next to bookmarks and settings. The activity already builds its menu there, and re-running the lookups is exactly what onResume does.

I want to avoid flicker when the user comes back from the settings or bookmarks screen. On that path onResume runs again while the views still hold a good name and section. Replacing them with "Loading..." on every resume would make the screen blink for no reason. So I track, per area, whether the views currently hold loaded text, as eventShown and eventDetailShown. The loading status is only written into an area that does not show loaded text yet. For the same reason, a failed lookup after a successful one keeps the earlier name or section. That matches what the current comments promise, that a failure does not touch the views. Only when nothing loaded is on screen does the failure turn into a "could not be found" text.

The second piece of state is whether a lookup is still pending. With a reload item in the menu, a user can tap it several times while a lookup is running. onResume can also fire again before the earlier tasks call back. Both listener callbacks go to the same activity and carry no request marker, so I cannot tell an old result from a new one. The simplest fix is not to start a second lookup of the same kind while one is pending; the pending one will deliver a result for the same ids anyway. startTaskFindEvent and startTaskFindEventDetail set the pending flag just before executing, and each callback clears its flag first, whatever the outcome.

This rests on the assumption that the tasks always call their listener back, including on failure. That is probably so, since the results carry isSuccess and the current callbacks already handle the failure case. If a task ever swallowed an error without calling back, the flag would stay set, and reload would do nothing until the activity is recreated. That is worth checking in the task classes.

I considered enabling and disabling the reload item in onPrepareOptionsMenu instead of guarding inside the reload. Depending on platform version, that method is not reliably re-run when the menu opens without an explicit invalidate. A guard at the point where lookups start covers both the menu and onResume in one place. So the logic that was in onResume moves into a private reload method. onResume and the new menu case both call it. The comment about clearing before reloading moves with the code it describes.

The menu gets a third id, Menu.NONE - 3. The javadoc that says Menu.NONE gives ids -1 and -2 becomes false and has to list -3 as well. The order comment in onCreateOptionsMenu also changes: reload uses order Menu.FIRST + 1 so it sits after settings. There is no string resource for it, so I use the menu.add overload that takes a CharSequence. That is in line with the hardcoded "Description" and "What You Need To Know" headers already in this class, and the status texts become private constants in the same style. The public ids OPTIONS_MENU_BOOKMARKS and OPTIONS_MENU_SETTINGS keep their values, and the extras read in onCreate are untouched. The EventViewerActivity caller and the test that open this activity with an intent keep working as before.

In refreshViewForEventDetail I clear eventDetailShown together with the views and set it again only when HTML content is actually placed. If nothing was placed, the content view gets "The content for this section is not available." The header stays as the type id decided, so the user still sees which section is missing its body. That method is only called with a non-null detail, so reaching the end without content always means the section exists but its body does not.

Take a first open where the event lookup fails and the detail lookup succeeds with a "KNOW" section whose content file cannot be read. Under the present code, the name view stays at whatever the layout gives it, the header reads "What You Need To Know", and the content is empty. Under the new code, the name view first shows "Loading..." and then "This event could not be found.". The header reads "What You Need To Know", and the content reads "The content for this section is not available.".

A second example: the screen has loaded "Description" with its body, and the user returns from settings. Today both lookups restart, the views keep their text, and the same text is written again on success. With the new code, eventShown and eventDetailShown are true, so no loading text appears. The lookups restart because none is pending. If the detail lookup now fails, the earlier section stays on screen instead of being replaced by "This section could not be found.".

A tap on reload while the event lookup is still running starts only the detail lookup, and only if that one has already finished. Tapping repeatedly therefore queues nothing.

Tests should pin down the visible texts in four cases: a first-load failure of each lookup, a found section with missing content, and a failure after a successful load, where the old text must survive. A test should also check that the reload item exists with id -3, ordered after settings. Finally, a second reload while lookups are pending should start no further tasks.

@@ -40,9 +40,16 @@
     // For menu references (must be unique)
     public static final int OPTIONS_MENU_BOOKMARKS = Menu.NONE - 1;
     /**
-     * Menu.NONE is 0, giving ids -1 and -2.
+     * Menu.NONE is 0, giving ids -1, -2 and -3.
      */
     public static final int OPTIONS_MENU_SETTINGS = Menu.NONE - 2;
+    public static final int OPTIONS_MENU_RELOAD = Menu.NONE - 3;
+
+    // Status texts shown in place of the event name or the detail content
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EVENT_NOT_FOUND = "This event could not be found.";
+    private static final String STATUS_DETAIL_NOT_FOUND = "This section could not be found.";
+    private static final String STATUS_CONTENT_UNAVAILABLE = "The content for this section is not available.";
     
     private SharedPreferences prefs;
 	/**
@@ -57,6 +64,18 @@
 	private TextView eventNameTextView;
 	private TextView eventDetailSectionHeaderTextView;
 	private TextView eventDetailContentTextView;
+	/**
+	 * True while a lookup started by this activity has not yet called back; no second lookup of
+	 * the same kind is started meanwhile.
+	 */
+	private boolean eventLookupPending;
+	private boolean eventDetailLookupPending;
+	/**
+	 * True once the views hold a loaded name or detail section, so a later pending or failed
+	 * lookup does not replace it with a status text.
+	 */
+	private boolean eventShown;
+	private boolean eventDetailShown;
 
 	
     private Long getEventId() {
@@ -113,23 +132,17 @@
    	 	super.onResume();
    	 	
     	// Reload event and event detail
-   	 	setEvent(null);
-   	 	// Clearing before reloading means a failed lookup leaves the field null rather than
-   	 	// holding an old object; each callback updates only its own views, so the two tasks may
-   	 	// finish in either order.
-   	 	startTaskFindEvent();
-   	 	
-   	 	setEventDetail(null);
-   	 	startTaskFindEventDetail();
+   	 	reload();
     }
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean result = super.onCreateOptionsMenu(menu);
-		// Order values 0 for bookmarks and Menu.FIRST (1) for settings place bookmarks before
-		// settings.
+		// Order values 0 for bookmarks, Menu.FIRST (1) for settings and Menu.FIRST + 1 for reload
+		// place bookmarks first, then settings, then reload.
 		menu.add(Menu.NONE, OPTIONS_MENU_BOOKMARKS, Menu.NONE, R.string.opt_menu_bookmarks);
 		menu.add(Menu.NONE, OPTIONS_MENU_SETTINGS, Menu.FIRST, R.string.opt_menu_settings);
+		menu.add(Menu.NONE, OPTIONS_MENU_RELOAD, Menu.FIRST + 1, "Reload");
 		return result;
 	}
 
@@ -142,6 +155,9 @@
 			case OPTIONS_MENU_SETTINGS:
 				navigateToSettings();
 				return true;
+			case OPTIONS_MENU_RELOAD:
+				reload();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -152,12 +168,41 @@
 
 	private void navigateToSettings() {
         startActivity(new Intent().setClass(EventDetailViewerActivity.this, TravelGuidePreferencesActivity.class));
+	}
+
+	/**
+	 * Starts a lookup for the event and one for the detail section, unless one of that kind is
+	 * still pending; a pending lookup will deliver its own result. Views that do not yet hold
+	 * loaded text show a loading status meanwhile, while views that already do keep it until the
+	 * new result arrives.
+	 */
+	private void reload() {
+		if (!eventLookupPending) {
+			// Clearing before reloading means a failed lookup leaves the field null rather than
+			// holding an old object; each callback updates only its own views, so the two tasks
+			// may finish in either order.
+			setEvent(null);
+			if (!eventShown) {
+				eventNameTextView.setText(STATUS_LOADING);
+			}
+			startTaskFindEvent();
+		}
+
+		if (!eventDetailLookupPending) {
+			setEventDetail(null);
+			if (!eventDetailShown) {
+				eventDetailSectionHeaderTextView.setText(null);
+				eventDetailContentTextView.setText(STATUS_LOADING);
+			}
+			startTaskFindEventDetail();
+		}
 	}
 
 	private void startTaskFindEvent() {
 		FindEventsTask task = new FindEventsTask(this, getApplicationContext());
 		FindEventsTaskParms parms = new FindEventsTaskParms();
 		parms.setEventId(getEventId());
+		eventLookupPending = true;
 		task.execute(parms);
 	}
 
@@ -165,20 +210,26 @@
 		FindEventDetailsTask task = new FindEventDetailsTask(this, getApplicationContext());
 		FindEventDetailsTaskParms parms = new FindEventDetailsTaskParms();
 		parms.setEventDetailId(getEventDetailId());
+		eventDetailLookupPending = true;
 		task.execute(parms);
 	}
 
 	private void refreshViewForEvent() {
 		if (getEvent() != null) {
 			eventNameTextView.setText(getEvent().getName());
+			eventShown = true;
 		}
 	}
 	@Override
 	public void eventsSearchComplete(FindEventsResult result) {
-		// A failed result or a missing event leaves the event null and the name view unchanged.
+		eventLookupPending = false;
+		// A failed result or a missing event leaves the event null. The name view keeps a name
+		// loaded earlier, or otherwise tells the user the event could not be found.
 		if (result != null && result.isSuccess() && result.getEvent() != null) {
 			setEvent(result.getEvent());
 			refreshViewForEvent();
+		} else if (!eventShown) {
+			eventNameTextView.setText(STATUS_EVENT_NOT_FOUND);
 		}
 	}
 
@@ -186,6 +237,7 @@
 		// Clear views
 		eventDetailSectionHeaderTextView.setText(null);
 		eventDetailContentTextView.setText(null);
+		eventDetailShown = false;
 
 		if (getEventDetail() != null && getEventDetail().getContent() != null) {
 			// Set section header
@@ -198,16 +250,26 @@
 			String content = Helper.getContentFileHtmlContentAsString(Helper.getBaseContentDirectory(this), this.getEntityId(), getEventDetail().getContent().getRemoteId(), LOG_TAG);
 			if (content != null) {
 				eventDetailContentTextView.setText(Html.fromHtml(content)); 	
+				eventDetailShown = true;
 			}
 		}
+
+		if (!eventDetailShown) {
+			// The section was found but its content is missing or cannot be read
+			eventDetailContentTextView.setText(STATUS_CONTENT_UNAVAILABLE);
+		}
 	}	
 	@Override
 	public void eventDetailsFound(FindEventDetailsResult result) {
-		// As with the event callback, a failed or empty result keeps the detail null and does not
-		// touch the views.
+		eventDetailLookupPending = false;
+		// As with the event callback, a failed or empty result keeps the detail null; the views
+		// keep a section loaded earlier, or otherwise tell the user it could not be found.
 		if (result != null && result.isSuccess() && result.getDetail() != null) {
 			setEventDetail(result.getDetail());
 			refreshViewForEventDetail();
+		} else if (!eventDetailShown) {
+			eventDetailSectionHeaderTextView.setText(null);
+			eventDetailContentTextView.setText(STATUS_DETAIL_NOT_FOUND);
 		}
 	}
 }
